Posting a banner task or calling loadBanner a second time replaces the banner only on screen. The previous AdView is removed from its container but never destroyed, so it keeps loading and refreshing ads in the background and holds on to its activity.

The categories tab has a worse case. When its view is recreated, the banner it held still sits in the old container, and nothing ever releases it.

A new banner should fully retire the one it replaces, whether that banner was in the same container or in an earlier one. Screens should not leak ad views as they are shown again.

loadBanner builds a fresh AdView and empties the container with removeAllViews. It then adds the new view and starts a request. The comment presents emptying the container as what makes a repeat call replace the banner rather than stack one. Visually that holds. An AdView is more than a view, though. After loadAd it runs its own refresh cycle and keeps a reference to the activity it was created with. Removing it from the hierarchy stops neither of these. Only destroy() does that.

The banner kinds also assign the result straight into the screen's field, such as fragment.adView, activity.adView and the others. The screen's own teardown probably destroys whatever that field points to. So the old banner loses its last handle at the moment it is overwritten. Whatever previously lived in the field is never destroyed by anyone.

Consider one concrete run. The container holds banner A and the field points at A, and the task runs again. Today removeAllViews detaches A and the field becomes B. When the screen ends, only B is destroyed, and A keeps requesting ads for the life of the process. Under the new lines, A is destroyed before the container is emptied. The final state is the same single banner B on screen, with nothing alive behind it.

The repair belongs inside loadBanner itself. Before removeAllViews, I walk the container's children and call destroy() on every one that is an AdView. Other children, such as a placeholder, are only removed, as before. The loop does not mutate the child list, so indexing by getChildCount is safe. Putting this in loadBanner means every caller gains the fix, including the other places in the program that call loadBanner directly for the main and favourites screens. Their signature and return value stay exactly as they are.

That covers banners still in the container being filled. It does not cover the fragment case. CategoriasFragment keeps adView across view recreation, for example when it comes back from the back stack, and adContainer then points at a new FrameLayout. The old banner still sits in the old container, so the container scan never sees it.

For that I add a small private helper that the four banner kinds call instead of loadBanner. It takes the screen's previous AdView. If that view is non-null and its getParent() is not the container about to be filled, the helper destroys it. It then delegates to loadBanner. When the previous banner is in the same container, the parent check skips it and the scan in loadBanner destroys it instead. Each banner is therefore destroyed exactly once, never twice. A detached banner, whose parent is null, also fails the equality test and gets destroyed, which is correct because nothing else will.

Here is the fragment example under both versions. The old container C1 holds A, the fragment gets a new view with container C2, and kind 5 runs. Today C2 is emptied (it was already empty), B goes in, and fragment.adView becomes B. A stays alive inside the abandoned C1. With the helper, A.getParent() is C1, which is not C2, so A is destroyed first. Then B is loaded into C2 as before.

I considered a three-argument public overload of loadBanner for the outside callers as well. I rejected it, because those callers pass a container their screen already owns, and the container scan covers them. Changing their call sites would also reach outside this file. The activity kinds 10, 15 and 25 look up their container again with findViewById before every load. In the normal case that is the same container, and the scan handles it. Routing them through the helper still guards the case where the content view was replaced and the field points into a stale hierarchy. Keeping all four banner kinds on one path also keeps them consistent.

Several things stay as they are. The checks on adsEnabled, isDestroyed, and the fragment's container and activity are unchanged, so a banner is still placed only under the same conditions. The unit id, the size and the request order inside loadBanner are untouched. The non-banner kinds are not involved. The header comment says the banner kinds share loadBanner, so I extend it to say they go through a helper that also retires the previous banner. I rewrite the loadBanner comment so it says a repeat call both replaces and destroys the old banner. The one import needed is android.view.View for the loop variable.

A test should pin down three things. First, put a mock or real AdView in a FrameLayout, call loadBanner, and assert that destroy was called on the old view and that the container holds exactly one new AdView. Second, a non-AdView child should be removed without any destroy call. Third, for the helper path, set a previous AdView whose parent is a different container, run kind 5, and assert it was destroyed once. When the previous view lives in the target container, assert that destroy is not called twice.

@@ -1,13 +1,15 @@
 /*
  * Runs one deferred job chosen by the kind given at construction, casting the target to the type
  * that kind expects. A target of the wrong type therefore fails with ClassCastException when the
- * job runs. The banner kinds share loadBanner and first check that the screen is still alive. Kind
+ * job runs. The banner kinds share loadBanner, through a helper that also destroys the banner the
+ * screen held before, and first check that the screen is still alive. Kind
  * 1 clears the dispatcher's pending task and notifies its two screens. The view-model kinds read
  * preferences or assets and publish the result through LiveData.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -45,7 +47,12 @@
         AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.admob_banner_pequeno));
         // Emptying the container first means a repeat call replaces the banner instead of stacking
-        // a second one.
+        // a second one. Banners already in it are destroyed before they are dropped; removing the
+        // view alone would leave the old AdView loading and refreshing in the background.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) ((AdView) child).destroy();
+        }
         container.removeAllViews();
         container.addView(adView);
         // The Mobile Ads SDK needs the unit id and size set before loadAd, so the request is made
@@ -53,6 +60,18 @@
         adView.setAdSize(AdSizeHelper.getBannerSize());
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
+    }
+
+    /**
+     * Like loadBanner, but first destroys the banner the screen held before when it sits anywhere
+     * other than the container, such as a container from an earlier view. A previous banner inside
+     * the container is left to loadBanner, so none is destroyed twice.
+     */
+    private static AdView replaceBanner(Activity activity, FrameLayout container, AdView previous) {
+        if (previous != null && previous.getParent() != container) {
+            previous.destroy();
+        }
+        return loadBanner(activity, container);
     }
 
     @Override
@@ -83,7 +102,7 @@
                 // The fragment may have lost its container or activity by the time this runs, and
                 // then no banner is placed.
                 if (fragment.adContainer != null && fragment.getActivity() != null) {
-                    fragment.adView = loadBanner(fragment.getActivity(), fragment.adContainer);
+                    fragment.adView = replaceBanner(fragment.getActivity(), fragment.adContainer, fragment.adView);
                 }
                 break;
             }
@@ -91,7 +110,7 @@
                 EditorImagemActivity activity = (EditorImagemActivity) target;
                 if (AdsConfig.adsEnabled && !activity.isDestroyed()) {
                     activity.bannerContainer = activity.findViewById(R.id.ad_view_container);
-                    activity.adView = loadBanner(activity, activity.bannerContainer);
+                    activity.adView = replaceBanner(activity, activity.bannerContainer, activity.adView);
                 }
                 break;
             }
@@ -99,7 +118,7 @@
                 FraseDiaActivity activity = (FraseDiaActivity) target;
                 if (AdsConfig.adsEnabled && !activity.isDestroyed()) {
                     activity.bannerContainer = activity.findViewById(R.id.ad_view_container);
-                    activity.adView = loadBanner(activity, activity.bannerContainer);
+                    activity.adView = replaceBanner(activity, activity.bannerContainer, activity.adView);
                 }
                 break;
             }
@@ -107,7 +126,7 @@
                 UsarFraseActivity activity = (UsarFraseActivity) target;
                 if (AdsConfig.adsEnabled && !activity.isDestroyed()) {
                     activity.container = activity.findViewById(R.id.ad_view_container);
-                    activity.adView = loadBanner(activity, activity.container);
+                    activity.adView = replaceBanner(activity, activity.container, activity.adView);
                 }
                 break;
             }
